The patient orderings in the sort comparator only ever put the newest `created` value first; every patient kind passes the right element first. Screens that need oldest-first lists (an intake history, for example) have no kind to ask for. Today kind 10 falls through to the `p7.h_2` branch and throws `ClassCastException` on patients. Please add an oldest-first patient ordering as kind 10. It should treat missing `created` values the same way the existing patient kinds do.

Kinds 2, 3, 6 and 7 each read `Patient.created`, turn a null on either side into "", and call `y.n_2.F` with the right element's value first. Kind 4 and kind 8 pass the left element first. So the argument order is what this comparator uses to choose direction, and every patient kind uses the reversed one. There is no patient kind with the left value first. Any kind outside 0 to 8 reaches the default branch, which casts both elements to `p7.h_2`. Asking for kind 10 with patients fails with a `ClassCastException` before `F` is ever called.

I want kind 10 to be a new case in the switch that reads `created` left first. Callers could wrap kind 6 in `reversed()` instead. That gives the same order, but every other ordering in this class is picked by one integer, and Kotlin and Java callers build it the same way. Adding the kind keeps call sites uniform. It also keeps the null-to-"" rule in this class, where it already lives. Rather than copy the six-line block a fifth time, I'll put the null handling in a small private static helper that casts to `Patient` and returns `created` or "". The new case then stays to one call. I'm leaving kinds 2, 3, 6 and 7 as they are, so nothing about their behaviour can shift.

Here is an example, with left holding created "2023-01-05" and right holding "2024-03-01". Kind 6 calls `F("2024-03-01", "2023-01-05")`. Kind 10 will call `F("2023-01-05", "2024-03-01")`. That is the opposite sign, probably negative, so the older patient comes first as long as the created strings sort chronologically. A patient with a null created becomes "". Under kind 10 that empty string is the left argument against any non-empty value, so those patients probably go to the front, where kind 6 puts them at the back. Patients with equal created values compare as equal under both kinds. A stable sort keeps their input order.

Kind 10 has no caller today. The only higher kind in use is 9, for the timeline, and that still reaches the default branch unchanged. The kinds 4, 6 and 7 used elsewhere are untouched. The comment on the default branch says any kind outside 0 to 8 lands there, which stops being true, so it needs to mention 10. The header comment also needs a sentence for kind 10, since "every other kind" would otherwise include it.

A test should sort three patients, with created values "2024", "2023" and null, under kind 10. It should expect the null one, then "2023", then "2024". It should check that kind 6 on the same input gives exactly the reverse. It should also confirm that kind 10 with a non-`Patient` element still throws `ClassCastException` from the cast in the helper.

@@ -2,7 +2,8 @@
  * Compares two elements for sorting, with kind choosing both the element type and the order in
  * which the two values go to y.n_2.F. Kinds 0 and 1 read Map.Entry Integer values, and kind 4
  * reads Map.Entry Integer keys. Kinds 2, 3, 6 and 7 read Patient.created, kind 5 reads p7.Pair.n
- * as a Long, and kind 8 reads the TimelineEvent time. Every other kind reads p7.h_2.n as a Long.
+ * as a Long, and kind 8 reads the TimelineEvent time. Kind 10 reads Patient.created with left
+ * first, giving the reverse of kinds 2, 3, 6 and 7. Every other kind reads p7.h_2.n as a Long.
  * An element of the wrong type for its kind throws ClassCastException.
  */
 package app.ui2;
@@ -76,9 +77,23 @@
             case 8:
                 // Kind 8 compares `TimelineEvent.time`, left first.
                 return y.n_2.F(((TimelineEvent) left).getTime(), ((TimelineEvent) right).getTime());
+            case 10:
+                // Left comes first here, so patients sort in the reverse of kinds 2, 3, 6 and 7.
+                // A null created value still becomes "" on either side.
+                return y.n_2.F(createdOrEmpty(left), createdOrEmpty(right));
             default:
-                // Any kind outside 0 to 8, including negative values, lands here.
+                // Any kind outside 0 to 8 and other than 10, including negative values, lands
+                // here.
                 return y.n_2.F((Long) ((p7.h_2) left).n, (Long) ((p7.h_2) right).n);
         }
     }
+
+    /*
+     * Returns the element's Patient.created, or "" when it is null. An element that is not a
+     * Patient throws ClassCastException.
+     */
+    private static String createdOrEmpty(Object element) {
+        String created = ((Patient) element).created;
+        return created != null ? created : "";
+    }
 }
